The splash screen crashes the whole app when FirstActivity cannot be started. The launch runs from a delayed timer callback and from onRestart, and neither path expects the start to fail. If it fails, the exception escapes on the main thread. The screen is never closed, and the user gets a crash dialog with no explanation. Instead, a failed launch should tell the user in plain words that the editor could not be opened, then close the splash screen cleanly. It must also never leave the timer or the static flag able to try the launch again.

Right now callFirstPage does four things in order. It calls startActivity with an explicit Intent for FirstActivity, sets the static isfirstadshown to true, clears every callback on handler, and calls finish. It runs from two places. One is the Runnable posted with a 9800 ms delay in proganim, which runs only while the flag is false. The other is onRestart, which calls it every time. Nothing in between catches anything.

The weak point is the first call. startActivity throws ActivityNotFoundException when nothing resolves the intent, for example when FirstActivity is missing from the manifest or has been disabled. When that happens in the timer callback, the exception leaves run() on the main looper and takes the process down. The lines after it never run. The flag stays false, the handler is not cleared, and finish is not called. The onRestart path has the same problem, and there the exception escapes from a lifecycle callback. Either way the user sees a crash dialog and nothing that says the editor is the part that is missing.

I want a failed launch to do everything a successful one does, apart from opening the next screen. That means catching the exception and telling the user what went wrong. After that, the flag is still raised, the handler still cleared, and finish still called. So I wrap only the startActivity call in a try block and leave the rest of callFirstPage after it, unchanged and in the same order. Whether the start succeeds or fails, the method leaves the same state behind: isfirstadshown is true, no queued callback is left, and the activity is finishing.

I catch ActivityNotFoundException and not RuntimeException. The narrow type is the failure this screen can meet when it starts one of its own activities by class. A broad catch would also swallow real programming errors from inside startActivity and show them to the user as "could not open the editor", which would be misleading. Other exceptions keep crashing as they do today.

One alternative is to keep the splash screen up after the failure and let the user retry. The code argues against that. onBackPressed is overridden to do nothing, and the layout offers no button, so a screen left open would trap the user with a hidden progress bar and no way out but the task switcher. A retry would also fail again for the same reason, since a missing manifest entry does not fix itself. So closing is the honest outcome, and the message explains it.

For the message I use a Toast built on getApplicationContext. The failure path calls finish right after the message. A Toast tied to the application context stays on screen while this activity goes away, so the text outlives the screen that showed it. The text lives in a package-level constant so a test can compare against it. Since the class already uses a hard-coded layout name and no string resources in these lines, a literal keeps to the file's style. The reporting helper also calls stopAnim, so the progress bar does not keep spinning under the message on the onRestart path, where the timer may not have hidden it yet.

Here is one example. On a normal install the timer fires at 9800 ms with isfirstadshown false. Under the present lines, stopAnim hides the bar, callFirstPage starts FirstActivity, the flag becomes true, the handler is cleared, and the screen finishes. Under the new lines the same thing happens, because the try block completes normally and no Toast is shown. Now take an install where FirstActivity cannot be resolved, with the same timer firing. Today the exception escapes from run(), the flag stays false, and the app crashes. With the change, reportLaunchFailure shows "The editor could not be opened. Please reinstall the app and try again.", the flag becomes true, the handler is emptied, and finish closes the screen without a crash.

The onRestart path works the same way. Say the user leaves during the 9.8 seconds, onPause raises the flag, and then the user returns. onRestart calls callFirstPage at once. If FirstActivity resolves, nothing changes. If it does not, the user gets the same message and the screen closes, instead of a crash. onRestart cannot come a second time after that, because the screen is finishing. So the flag being true after a failure does not block any path that could still matter.

Several comments have to follow the code. The header comment says the screen opens FirstActivity and finishes, so I add what happens when that launch fails. The class javadoc says the flag keeps the launch from happening twice. It should also say the flag is raised after a failed attempt, which is why nothing retries it. The javadoc on callFirstPage gets the failure case. The comment in onRestart and the one in the timer callback each get one line, so a reader of either caller knows the failure is handled inside callFirstPage and that the screen still closes. callFirstPage keeps its name, its public access and its void return, so existing callers need no change. A caller that starts the activity normally sees no difference: no extra Toast, the same order of effects, the same finish.

The imports need ActivityNotFoundException from android.content and Toast from android.widget. I place them in alphabetical order with their neighbours, as the existing imports are. Nothing else is needed. The helper uses only getApplicationContext, Toast, the new LAUNCH_FAILED_MESSAGE constant and the existing stopAnim.

A test should pin down both outcomes. For the normal case, the existing Robolectric setup already builds the activity with the flag reset. Advancing the main looper past 9800 ms should give FirstActivity as the next started activity, the activity should be finishing, and no Toast should have been shown. For the failure case, a small subclass can override startActivity to throw ActivityNotFoundException. It is probably simplest to call callFirstPage on it directly, or through onRestart. The test should then check three things: the latest Toast text equals LAUNCH_FAILED_MESSAGE, isfirstadshown is true, and the activity is finishing, with no exception reaching the test. A third case should advance the looper after the failure and check that no second message or launch attempt appears, which shows the handler really was cleared.

@@ -3,24 +3,33 @@
  * The delayed launch is posted on handler, and callFirstPage clears that handler so no queued
  * launch survives it. onPause raises the static flag so the pending timer does nothing while the
  * screen is away. If the user comes back, onRestart launches FirstActivity at once.
+ * If FirstActivity cannot be started, the screen tells the user so in a short message and closes
+ * instead of letting the exception stop the app.
  */
 package com.Alrarix.Women.Photo.Suite.Editor.App;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 /**
  * Shows a progress bar and then opens FirstActivity. The static isfirstadshown flag, cleared for
- * each new screen in onCreate, keeps that launch from happening twice.
+ * each new screen in onCreate, keeps that launch from happening twice. The flag is raised after a
+ * failed launch as well, so nothing on this screen tries that launch again.
  */
 public class SpalshCode extends Activity {
+
+    // Shown when FirstActivity cannot be started, so the screen does not just vanish.
+    static final String LAUNCH_FAILED_MESSAGE =
+            "The editor could not be opened. Please reinstall the app and try again.";
 
     ProgressBar progress_ad;
     public static boolean isfirstadshown = false;
@@ -36,15 +45,32 @@
 
     /**
      * Raising the flag and clearing the handler stop a pending timer from starting FirstActivity a
-     * second time. finish removes this screen, so Back does not return to it.
+     * second time. finish removes this screen, so Back does not return to it. Both happen even
+     * when FirstActivity cannot be started: the user is told so and the screen closes, instead
+     * of the exception escaping from the timer callback or from onRestart and stopping the app.
      */
     public void callFirstPage() {
-        startActivity(new Intent(SpalshCode.this, FirstActivity.class));
+        try {
+            startActivity(new Intent(SpalshCode.this, FirstActivity.class));
+        } catch (ActivityNotFoundException e) {
+            // No activity answers the intent, for example when FirstActivity is missing from the
+            // manifest. Nothing on this screen can fix that, so the launch is not retried.
+            reportLaunchFailure();
+        }
         isfirstadshown = true;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
         finish();
+    }
+
+    /**
+     * Tells the user why the editor did not open. The application context is used because the
+     * message has to stay on screen after finish has closed this screen.
+     */
+    void reportLaunchFailure() {
+        stopAnim();
+        Toast.makeText(getApplicationContext(), LAUNCH_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -93,6 +119,7 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart runs only after onStop, that is when the user comes back to this screen.
+        // If the launch fails here, callFirstPage reports it and this screen still closes.
         callFirstPage();
     }
 
@@ -119,7 +146,7 @@
 
 
                 // Launches only if nothing else has already launched FirstActivity or paused this
-                // screen.
+                // screen. A failed launch is reported by callFirstPage and still closes the screen.
                 if (!isfirstadshown) {
                     callFirstPage();
                 }
